Creating a target alert can be requested again while the previous request is still running. A double tap on the create button queues a second request for the same draft, so the user can end up with two identical alerts.

Please make a create request that arrives while the state is already loading have no effect: no events, no second request, no state change. The info log should say that it was ignored. Creating must work again after an error or after the data is cleared. Editing the ticker or price while loading should keep working as it does today.

The `CreateAlert` branch never looks at the `isLoading` value it starts from. It queues `CreatingEvent`, queues the `CreateAlert` side effect with the current `alert`, and returns `copy(isLoading = true)`. If `isLoading` is already true, all of that happens again. The flag therefore tells the screen that a request is out, but it does nothing to stop a second one. The UI may disable its button while loading, but a reducer should not depend on that, because two taps can be dispatched before the first new state is drawn.

Take a draft with ticker "ABC" and price 150, and dispatch `CreateAlert` twice. Today the first action queues `CreatingEvent` and `CreateAlert(alert)` and sets `isLoading` to true. The second action queues the same two effects again and returns a state equal to the one it received. With the new lines the first action behaves exactly as before. The second finds `isLoading` true, queues nothing and returns `this`, so the listener is called twice in total instead of four times.

The duplicate also harms the flag itself. `CreationError` answers with `copy(isLoading = false)`, whichever request failed. With two requests out, the first error clears the flag while the second request is still pending, and the screen then looks idle although an alert may yet be created. Allowing only one request per loading period makes the flag mean what its name says, at least until the data is cleared.

I test `isLoading` inside the reducer because the state already records exactly what I need. A separate field in the reducer would be a second source of truth, and it would make a function of action and state depend on hidden history. Comparing the new draft with the last one submitted is another possibility, but that needs extra state, and it would still let overlapping requests through as soon as the price differs. The check is computed once, before the `when`, because both the `CreateAlert` branch and the log statement need it.

I considered freezing the draft while loading as well, and decided against it. If an input field keeps its own text, a dropped `SetPrice` would leave the screen showing one price and the state holding another, and a retry after an error would then submit the wrong value. So with a request out for 150, changing the price to 160 still updates the draft. A `CreateAlert` sent at that moment is ignored, where today it would request a second alert at 160. After an error the flag is false, and the next `CreateAlert` carries 160.

Success needs more care. The `CreationSuccess` branch returns `this`, so `isLoading` stays true until `ClearData`. Under the new rule a further `CreateAlert` is ignored for that whole period too. That fits the existing comment, since the finished draft should not be submitted again, but it makes `ClearData` a requirement before the next alert. The screen probably dispatches it when it closes or opens, and this still has to be checked. I extend the comments in both outcome branches so that this consequence is stated where the flag is kept or cleared.

An ignored tap should not be a mystery when someone reads the log. I therefore add one info line, written only in that case, after the lines for the old and new state and before the effects are delivered. The existing messages keep their text. `AlertsReduxStore` constructs the reducer with `logTag` alone, and that call stays valid because the constructor does not change. The store must also process actions one after another for the check to hold, which it probably does, but I want to confirm it.

A test should pin down that `CreateAlert` on an idle state delivers `CreatingEvent` and then `CreateAlert` and sets the flag, and that the same action on a loading state delivers nothing and returns the same state. It should then send `CreationError` followed by `CreateAlert` and expect a new request, and do the same with `ClearData`. One more case should send `CreateAlert` after `CreationSuccess` and expect no effects, and a last one should change the price while loading and expect the draft to follow.

@@ -1,8 +1,9 @@
 /*
  * Reduces target-price alert creation: SetTicker and SetPrice edit the draft, CreateAlert marks
  * loading and queues the request, and success or error actions report the outcome, while ClearData
- * resets to defaults. Side effects are collected and delivered to the listener only after the
- * transition is logged.
+ * resets to defaults. A CreateAlert that arrives while loading is already set is ignored, so that
+ * one draft is not requested twice. Side effects are collected and delivered to the listener only
+ * after the transition is logged.
  */
 package com.jalveno.app.sdk.feature.alerts.domain.redux
 
@@ -22,6 +23,9 @@
 
     private fun TargetCreationState.reduce(action: ReduxAction, sideEffectListener: (ReduxSideEffect) -> Unit): TargetCreationState {
         val sideEffects = mutableListOf<ReduxSideEffect>()
+        // Only CreateAlert is held back while loading. SetTicker and SetPrice still edit the draft,
+        // so a retry after an error submits what the user entered last.
+        val isRepeatedCreate = isLoading && action is TargetAlertCreationAction.CreateAlert
         val newState = when (action) {
             is TargetAlertCreationAction.SetTicker ->
                 copy(alert = alert.copy(ticker = action.ticker))
@@ -30,21 +34,28 @@
                 copy(alert = alert.copy(price = action.price))
 
             is TargetAlertCreationAction.CreateAlert -> {
-                // CreatingEvent goes out before CreateAlert, which carries the current draft.
-                sideEffects += TargetAlertCreationSideEffect.CreatingEvent
-                sideEffects += TargetAlertCreationSideEffect.CreateAlert(alert)
-                copy(isLoading = true)
+                if (isRepeatedCreate) {
+                    // The earlier CreateAlert already announced and queued its request.
+                    this
+                } else {
+                    // CreatingEvent goes out before CreateAlert, which carries the current draft.
+                    sideEffects += TargetAlertCreationSideEffect.CreatingEvent
+                    sideEffects += TargetAlertCreationSideEffect.CreateAlert(alert)
+                    copy(isLoading = true)
+                }
             }
 
             is TargetAlertCreationAction.CreationSuccess -> {
                 sideEffects += TargetAlertCreationSideEffect.CreationSuccessEvent(action.alert)
-                // Success keeps isLoading true and the draft until ClearData.
+                // Success keeps isLoading true and the draft until ClearData, so the finished draft
+                // cannot be submitted again: CreateAlert is ignored until then.
                 this
             }
 
             is TargetAlertCreationAction.CreationError -> {
                 sideEffects += TargetAlertCreationSideEffect.CreationErrorEvent(action.error)
-                // Error clears only the loading flag, so the draft can be resubmitted.
+                // Error clears only the loading flag, so CreateAlert is accepted again and the draft
+                // can be resubmitted.
                 copy(isLoading = false)
             }
 
@@ -61,6 +72,10 @@
         Log.d(logTag, "Target alert creation reducer: old state = $this")
         Log.d(logTag, "Target alert creation reducer: new state = $newState")
 
+        if (isRepeatedCreate) {
+            Log.i(logTag, "Target alert creation reducer: CreateAlert ignored, isLoading is already set")
+        }
+
         // Effects are sent in queue order after logging, with the new state already fixed.
         sideEffects.forEach(sideEffectListener)
 
